Constructing the UC-411 scale detector with a bad argument throws an IllegalArgumentException with no message, so a caller cannot tell which of the five limits was wrong or what value was rejected. The two failure logs during detection also print the same bare "Error:" prefix, which hides whether setting the level or reading failed. Both messages should name the failing argument or step.

The full constructor checks five of its seven arguments in one compound condition and throws `new IllegalArgumentException()` if any of them fails. Five separate rules are folded into that expression: level must be 0 to 5, weightLimit must be -1 or 900 to 2200, percentLimit must be -1 or 10 to 80, offset must be 0 to 255, and code must be -1 or 9745 to 9999. Because && binds tighter than ||, the last clause reads as "code is outside 9745..9999 and code is not -1", which is the intended rule. But the exception carries no message at all. Someone who passes a weight of 800, or a code of 9744 that is one below the range, gets an empty exception and has to work out the ranges from the source.

I am splitting the single condition into one check per argument. Each check throws the same IllegalArgumentException type and adds a message that states the allowed range and the value that was rejected. The order follows the original expression: level, weightLimit, percentLimit, offset, then code. The set of accepted inputs stays exactly the same. Callers that catch IllegalArgumentException keep working, and only the message text is new. I keep the existing comment about -1 leaving the limits and the code unset, because it still describes the optional checks. The mode argument is still not validated, since any value other than 1 or 2 is a meaningful "no reading" choice.

Here is an example. With `new ScaleUc411Detector(2, 6, 1500, -1, true)`, the constructor today throws an IllegalArgumentException whose message is null. After the change it throws "level must be between 0 and 5: 6". With code 9744, it now throws "code must be -1 or between 9745 and 9999: 9744". Valid calls are unaffected. For example, (2, 3, 1500, -1, true) and (0, 3, -1, -1, true) pass every check as they do today, so detection behaves the same for them.

The second weakness is in detection. When mode is 2, a failing `applyLevel(level)` and a failing `read()` both log "Error:" followed by the exception under the same tag. In the log you cannot tell which step broke, and the level that was being applied is never shown. I am making the two log lines say which step failed and include the level for the first step. I keep the tag "WScaleUc411NfcDetector", so anything that filters on it still matches. The control flow stays the same: a level failure still falls through to the read, and the reading is still returned either way.

A test should construct the detector with one out-of-range value for each argument. It should assert that an IllegalArgumentException is thrown and that its message names that argument. Boundary values such as level 5, weightLimit 900 and 2200, percentLimit 10 and 80, offset 255, and codes 9745 and 9999 should still construct without error.

@@ -39,9 +39,21 @@
     this.offset = 0;
     this.code = -1;
     this.level = 0;
+    if ((level < 0) || (level > 5)) {
+      throw new IllegalArgumentException("level must be between 0 and 5: " + level);
+    }
     // -1 leaves the weight and percent limits and the code unset
-    if ((level < 0) || (level > 5) || ((weightLimit != -1) && ((weightLimit < 900) || (weightLimit > 2200))) || ((percentLimit != -1) && ((percentLimit < 10) || (percentLimit > 80))) || (offset < 0) || (offset > 255) || ((code < 9745) || (code > 9999)) && (code != -1)) {
-      throw new IllegalArgumentException();
+    if ((weightLimit != -1) && ((weightLimit < 900) || (weightLimit > 2200))) {
+      throw new IllegalArgumentException("weightLimit must be -1 or between 900 and 2200: " + weightLimit);
+    }
+    if ((percentLimit != -1) && ((percentLimit < 10) || (percentLimit > 80))) {
+      throw new IllegalArgumentException("percentLimit must be -1 or between 10 and 80: " + percentLimit);
+    }
+    if ((offset < 0) || (offset > 255)) {
+      throw new IllegalArgumentException("offset must be between 0 and 255: " + offset);
+    }
+    if (((code < 9745) || (code > 9999)) && (code != -1)) {
+      throw new IllegalArgumentException("code must be -1 or between 9745 and 9999: " + code);
     }
     this.level = level;
     this.mode = mode;
@@ -70,7 +82,7 @@
         }
         catch (OperationException levelException)
         {
-          Logger.log("WScaleUc411NfcDetector", "Error:" + levelException);
+          Logger.log("WScaleUc411NfcDetector", "Error applying level " + level + ":" + levelException);
         }
       }
       if ((mode == 1) || (mode == 2)) {
@@ -80,7 +92,7 @@
         }
         catch (OperationException readException)
         {
-          Logger.log("WScaleUc411NfcDetector", "Error:" + readException);
+          Logger.log("WScaleUc411NfcDetector", "Error reading scale data:" + readException);
         }
       }
       return reading;
